When a shared highlight lists a video file without a URL, that file can still be the one picked for playback. The player then gets an empty or null link even though another quality has a usable URL. Playback should always choose among files that actually have a URL.

getVideoSourceUrl takes the highest and lowest quality across every entry in videoFiles. It starts from videoFiles[0].quality and puts each file's quality and url into urlMap. Nothing checks the url itself, so a file whose url is null or empty still counts when high and low are worked out. It also overwrites the map entry for its quality, so the final urlMap.get(bestFit) can return null or "" while a playable file sits at another quality. getHighlightParams passes that straight to highlightUrl, and the reel then has nothing to play.

The fix belongs in the selection loop. I want entries without a URL skipped there, using StringUtils.isEmpty, which the file already uses for reelId. Filtering later, after bestFit is chosen, would mean a second pass to find the next quality. Skipping early keeps the "highest or lowest" rule unchanged but applies it only to playable files. Because the first file may itself be the one without a URL, high and low can no longer be seeded from videoFiles[0]. They become nullable Integer values that the first usable file sets. If no file has a URL, urlMap stays empty and the method returns null, the same result as an empty videoFiles array today. I will update the Javadoc to state this.

Edge cases: a later file with the same quality but an empty url no longer wipes out an earlier good URL, so the duplicate-quality comment now applies only among files that have URLs. When every file has a URL the chosen result is the same as before. A test should cover a reel whose only HD entry lacks a URL, a reel where all entries lack one, and the all-valid case as a regression check.

Example: files {quality 1, url ""} and {quality 3, url "a"} on a connection where hdAllowed is false. Today low is 1 and the method returns "". With the change low is 3 and it returns "a". With {quality 3, url null} and {quality 1, url "b"}, when HD is allowed today's code returns null, and the new code returns "b".

@@ -49,8 +49,8 @@
     public String teamId;
 
     /**
-     * Returns null when there are no video files; otherwise it maps quality to URL and returns the
-     * URL at either the highest or the lowest quality.
+     * Returns null when no video file has a URL; otherwise it maps quality to URL, ignoring files
+     * without a URL, and returns the URL at either the highest or the lowest quality.
      */
     private String getVideoSourceUrl(Context context) {
         if (videoFiles == null || videoFiles.length == 0) {
@@ -58,22 +58,30 @@
         }
 
         int bestFit;
-        int high = videoFiles[0].quality;
-        int low = videoFiles[0].quality;
+        Integer high = null;
+        Integer low = null;
         Map<Integer, String> urlMap = Maps.newHashMap();
 
         for (VideoFileDto file : videoFiles) {
-            // If two files share a quality, the later file's URL replaces the earlier one in the
-            // map.
+            // Files without a URL cannot be played, so they take no part in choosing a quality.
+            if (StringUtils.isEmpty(file.url)) {
+                continue;
+            }
+            // If two files with a URL share a quality, the later file's URL replaces the earlier
+            // one in the map.
             urlMap.put(file.quality, file.url);
 
-            if (high < file.quality) {
+            if (high == null || high < file.quality) {
                 high = file.quality;
             }
 
-            if (low > file.quality) {
+            if (low == null || low > file.quality) {
                 low = file.quality;
             }
+        }
+
+        if (urlMap.isEmpty()) {
+            return null;
         }
 
         // Prefer HD, else low
